The single-select dialog ignores the answer its field already holds. The first time it opens it checks the first item, so confirming can silently replace a saved answer. Later it checks whatever was tapped last, even if that was cancelled, and a custom "Other" answer comes back with an empty text box.

The dialog should always open on the answer in the field, with custom text restored under "Other". An empty field still starts on the first item. If the answer matches no available option, nothing should be checked. OK should be unavailable until there is a real choice, so blank "Other" text cannot be confirmed.

The dialog keeps its own idea of the current choice, and that idea is never compared with the field. checkedId is a private Int on SingleSelectDialog that starts at 0, and onCreateDialog passes it straight to single_select_radios.check. The only thing that updates it is the checked-change listener. Nothing in that path looks at the text in the field's editText, although that text is the answer the user sees.

This goes wrong first on a form that already has an answer. The file's header says bindValue works on the same templateObject, so it probably puts the saved value into the text box. Take items ["A","B","C"] and a box holding "B". The fragment is new, checkedId is 0, and the dialog opens with "A" checked. If the user presses OK just to close the dialog, the callback receives "A" and "B" is lost.

The second problem is a cancelled pick. The listener writes checkedId as soon as a radio button is tapped, while the negative button has no handler that would restore it. Suppose the box holds "A", the user taps "C" and then presses cancel. The box still says "A", but because the fragment instance is reused, the next open checks "C". The dialog now proposes an answer that the user explicitly backed out of.

The third problem is the custom answer. After the user types "Train" under "Other", checkedId is 666, so reopening does check "Other". The layout is inflated again for each dialog, however, and no line puts the earlier text back into single_select_et. Pressing OK then sends an empty string, since the positive handler reads whatever that box contains.

All three have one cause, which is that a view id remembered on the fragment stands in for the answer. I therefore make the text box the source. The field hands its current text to the dialog immediately before each show, and onCreateDialog works out from that text which button to check. checkedId remains, but only as the state of the dialog that is open now, and it is recalculated for every new dialog.

I considered giving load another argument, but load runs once inside the lazy block, so a plain string passed there would be out of date by the second open. Reading "value" from templateObject inside the dialog is also tempting, because the dialog already has that object. The callback only sets the text of the box, though, so the template can lag behind until getTemplate copies the text over. A currentAnswer property that openDialog sets avoids both problems and leaves the signature of load alone.

Both listeners currently call radioDialog.show(fm, null) themselves. If only one of them passed the answer on, the dialog would behave differently depending on whether focus or a click opened it. Sending both through openDialog means there is one place where the text is read, and the conditions under which the dialog opens do not change.

The mapping from text to id has four outcomes. A listed item gives its index. Blank text that is not itself a listed item gives 0, which keeps the first item preselected on an empty field as it is today. Any other text gives otherId when the template offers "Other". If "Other" is not offered, the result is View.NO_ID, because checking any listed item would claim something the field does not say.

With the box holding "B" and the same three items, idFor now returns 1, "B" is checked, and OK sends "B" back. With "Train" in the box and "Other" offered, it returns 666, otherText becomes "Train", and the free-text box is filled before the dialog appears. OK then returns "Train" without any retyping.

The case where nothing is checked needs care in the positive handler. It currently calls findViewById with checkedId and reads text from the result, which would fail if no button had that id. I take the answer from items.getOrNull(checkedId) instead, so an id outside the list gives null. For a listed item the string is the same as before, because the button's text was set from that very item.

A blank custom answer should not count as a choice either. The comment in getTemplate says that blank text leaves any earlier "value" in place, so confirming an empty "Other" empties the box on screen while the template can keep the old answer. An empty box also cannot be reopened as "Other", since blank text means that no answer has been given. This does take away one way of emptying the box, but that way never cleared the stored value.

I prefer disabling OK to ignoring the press, because an alert dialog closes on its positive button and the user would not learn why nothing happened. pickedAnswer returns null when there is no choice, and the button is enabled only when the result is not null. The state has to be refreshed when the checked button changes and when the custom text changes, which is why a TextWatcher is needed. It also has to be refreshed in onStart, because the button does not exist until the dialog has been shown.

The order inside onCreateDialog matters. The starting id and text are settled before the listeners are attached, so attaching them cannot overwrite the starting state. The call to check still comes after "Other" has been added and the listener is in place, so the free-text box gets the right visibility. Checking View.NO_ID clears the group and takes the same route, which keeps the free-text box hidden.

The form screen creates this field for its "radio" type, and it needs no change because the constructor arguments stay as they are. Tests should pin down reopening on "B", reopening on a custom "Train" with its text, and a cancelled tap that leaves no trace on the next open. They should also cover an unlisted answer without "Other", where nothing is checked and OK is disabled until an item is tapped. The last cases are an empty field that starts on the first item, and OK switching on and off as the "Other" text becomes non-blank and blank again.

@@ -2,7 +2,8 @@
  * A form field that lets the user pick one entry from a fixed list in a radio-button dialog, then
  * writes the pick into its text box and the shared JSON template. The field builds a single
  * SingleSelectDialog lazily, handing it the items, the template and a callback that sets the text.
- * When the field is editable, focus or a click shows that dialog. The dialog adds an "Other"
+ * When the field is editable, focus or a click shows that dialog, opened on the answer the text
+ * box holds at that moment; OK works only while there is a choice. The dialog adds an "Other"
  * choice with a free-text box when the template's field_options ask for it. getTemplate, validate
  * and bindValue all read or write the same templateObject.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,14 +38,23 @@
 ) : FormField(mContext), OnCompose {
 
     /**
-     * Lazy, so one fragment instance is reused on every open; it keeps checkedId between shows, so
-     * reopening preselects the last choice.
+     * Lazy, so one fragment instance is reused on every open; show it through openDialog, which
+     * tells it the current answer first.
      */
     private val radioDialog: SingleSelectDialog by lazy {
         SingleSelectDialog()
                 .load(items, templateObject) {
                     editText?.setText(it)
                 }
+    }
+
+    /**
+     * Hands over the text on every open, so the dialog starts from what the field shows now and not
+     * from a pick that was cancelled earlier.
+     */
+    private fun openDialog() {
+        radioDialog.currentAnswer = editText?.text?.toString().orEmpty()
+        radioDialog.show(fm, null)
     }
 
     override fun getTemplate(): JSONObject {
@@ -60,12 +72,12 @@
                 // has focus.
                 editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                        if (hasFocus) radioDialog.show(fm, null)
+                        if (hasFocus) openDialog()
                     }
                 })
 
                 editText?.setOnClickListener {
-                    radioDialog.show(fm, null)
+                    openDialog()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -116,10 +128,20 @@
         lateinit var templateObject: JSONObject
         lateinit var callback: (String) -> Unit
         /**
-         * Kept on the fragment across onCreateDialog calls; the default 0 is the id of the first
-         * item.
-         */
-        private var checkedId: Int = 0
+         * The answer to open on, set before each show; blank means there is none yet.
+         */
+        var currentAnswer: String = ""
+
+        /**
+         * Id of the checked button in the open dialog, or View.NO_ID if none is checked;
+         * onCreateDialog works it out again from currentAnswer.
+         */
+        private var checkedId: Int = View.NO_ID
+
+        /**
+         * Text typed for "Other" in the open dialog; it survives switching to an item and back.
+         */
+        private var otherText: String = ""
 
         /**
          * Must run before the dialog is shown, because onCreateDialog reads these lateinit fields;
@@ -132,6 +154,38 @@
             return this
         }
 
+        /**
+         * Example with items ["A","B"]: "B" gives 1 and "" gives 0, the first item. "C" gives
+         * otherId if "Other" is offered, else View.NO_ID, so that no wrong item gets checked.
+         */
+        private fun idFor(answer: String, otherOffered: Boolean): Int {
+            val index = items.indexOf(answer)
+            return when {
+                index >= 0 -> index
+                answer.isBlank() -> 0
+                otherOffered -> otherId
+                else -> View.NO_ID
+            }
+        }
+
+        /**
+         * Null while there is nothing to confirm: no item checked, or "Other" with blank text.
+         */
+        private fun pickedAnswer(): String? =
+                if (checkedId == otherId) otherText.takeIf { it.isNotBlank() }
+                else items.getOrNull(checkedId)
+
+        private fun updateOkButton() {
+            val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton?.isEnabled = pickedAnswer() != null
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only once the dialog has been shown, which super.onStart does.
+            updateOkButton()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = AlertDialog.Builder(requireContext())
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_single_select, null, false)
@@ -142,42 +196,56 @@
                     layoutParams = lu.layoutParams
                     setPadding(0, lu.getPixels(12f), 0, lu.getPixels(12f))
                     text = s
-                    // Ids equal list indices, so the checked id finds the item's button again on
-                    // OK.
+                    // Ids equal list indices, so the checked id finds the item again on OK.
                     id = i
                 }
                 view?.single_select_radios?.addView(radioButton)
             }
 
             // getJSONObject and getBoolean throw if field_options or the flag is missing.
-            if (templateObject.getJSONObject("field_options").getBoolean("include_other_option")) {
+            val otherOffered = templateObject.getJSONObject("field_options").getBoolean("include_other_option")
+            if (otherOffered) {
                 val radioButton = RadioButton(requireContext()).apply {
                     id = otherId
                     text = "Other"
                 }
                 view.single_select_radios?.addView(radioButton)
             }
+
+            // Settled before the listeners are attached, so they cannot overwrite the start state.
+            checkedId = idFor(currentAnswer, otherOffered)
+            otherText = if (checkedId == otherId) currentAnswer else ""
+            view.single_select_et.setText(otherText)
+
+            view.single_select_et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    otherText = s?.toString().orEmpty()
+                    updateOkButton()
+                }
+            })
 
             // Records the choice on the fragment and shows the text box only while "Other" is
             // checked.
             view.single_select_radios.setOnCheckedChangeListener { _, checkedId ->
                 this.checkedId = checkedId
                 flipVisibility(view.single_select_et, checkedId == otherId)
-            }
-
-            // checkedId starts at 0, so the first item is preselected on the first open. Checked
-            // once "Other" exists and the listener is set, so a kept "Other" shows with its box.
+                updateOkButton()
+            }
+
+            // Checked once "Other" exists and the listener is set, so a custom answer shows with
+            // its box. View.NO_ID leaves every button unchecked.
             view?.single_select_radios?.check(checkedId)
 
             // With items ["A","B"] and id 1 checked, OK sends "B"; with "Other" checked it sends
-            // the typed text, even if empty. Cancel dismisses without calling the callback.
+            // the typed text. Cancel dismisses without calling the callback.
             return dialog.setTitle(templateObject.getString("label"))
                     .setNegativeButton("cancel", null)
                     .setPositiveButton("ok") { _, _ ->
-                        val result =
-                                if (this.checkedId == otherId) view.single_select_et.text.toString()
-                                else view.single_select_radios.findViewById<RadioButton>(this.checkedId).text.toString()
-                        callback.invoke(result)
+                        pickedAnswer()?.let { callback.invoke(it) }
                     }.setView(view).create().apply {
                         window?.setBackgroundDrawableResource(R.drawable.shape_modal)
                     }
